Fast-forward and rewind on the player overlay behave erratically. Both keys share one press counter, so two fast-forward presses followed by one rewind jump back 30 seconds instead of 10. Near either end the target silently disappears and the next press starts over, so repeated fast-forward near the end cycles back to an earlier point. The counter is also only cleared when a target goes out of range.

Skipping should count presses per direction and start fresh after a pause. Targets should stop at a sensible edge instead of cycling: 10 seconds before the end going forward, and the start of the media going back. The previewed target should stay on screen until the seek happens.

Today the media fast-forward and rewind keys are handled inline in dispatchKeyEvent by two nearly identical branches. Each branch reads the current time and duration from the activity and increments the one shared skipCount. It then computes currentTime plus or minus skipCount times 10 000 ms. If that target falls outside the allowed range, it resets skipCount and shows nothing. Otherwise it writes the target into the bar and labels with updateProgressTime and debounces the real seek through scheduleHideProgress, which hands the position to a ScheduledActionTask 2000 ms after the last press.

Three problems follow from that shape. The first is that skipCount does not know about direction. At 60 000 ms, two fast-forward presses give 70 000 and 80 000. If the user then changes their mind and presses rewind, the counter becomes 3 and the target is 60 000 − 30 000 = 30 000. The user expects 50 000.

The second is the edge behaviour. At 560 000 of 600 000 ms, forward presses give 570 000, 580 000 and 590 000. The fourth press targets 600 000, which fails the newTime >= totalTime check, so nothing is shown and the counter is cleared. The fifth press then shows 570 000 again. The target visibly cycles backwards while the user holds to the "forward" idea. Rewind does the same against its 10 000 ms floor. From 35 000 the presses give 25 000 and 15 000, then a dropped 5 000, then 25 000 again. Even a user who wants the very beginning can never reach it with the key.

The third is that nothing in this class clears the counter once the debounced seek has fired. The only resets are the out-of-range case and the initialisation the activity does when it creates the controller. ScheduledActionTask may reset it after seeking, but that is probably so rather than certain and still has to be checked. I would rather the class not depend on it.

My plan is to pull the arithmetic out of dispatchKeyEvent into one method, skipBy, called with 1 or −1 from the two key branches. That method owns a small sequence state: skipCount stays as the step counter, and three new fields go next to it. skipDirection records the sequence direction, skipBaseTime the playback position captured on the sequence's first press, and lastSkipTime the uptime of the last press that actually moved the target. A new sequence starts when the direction differs from skipDirection, when skipCount is zero, or when more than SKIP_DELAY_MS has passed since lastSkipTime. A cleared counter counts because the activity, or possibly the task, sets it to zero from outside. SKIP_DELAY_MS is the same 2000 ms that scheduleHideProgress already waits, now named so both places agree. Tying the window to the debounce delay means a press after the seek has fired always starts from +10 s, whoever else touches the counter.

Measuring from skipBaseTime instead of re-reading the current time on every press keeps a sequence consistent while playback runs. With the present lines, press one at 60 000 gives 70 000, and press two 1.5 s later reads 61 500 and gives 81 500. With the base captured, press two gives 80 000, which is exactly "two steps from where I started". When the direction flips mid-sequence, the base is re-read from the player. The forward seek has not fired yet, so the player is still near 60 000, and rewind correctly targets about 50 000. scheduleHideProgress cancels the pending forward task, so only the rewind target is ever sought.

The edge rule lives in a static, side-effect-free computeSkipTarget(baseTime, totalTime, count, direction). Forward targets are clamped to totalTime − SKIP_STEP_MS, and rewind targets to 0. I considered clamping forward to totalTime − 1, which mirrors the old strict comparison. But a seek into the last instant ends playback immediately, leaving the user no landing point to see. One step short of the end is the natural "as far as the key goes" position. For rewind, the old 10 000 floor is replaced by 0, because the start of the media is a legitimate place to land. I do the arithmetic in long so that count times the step plus a large base cannot overflow before clamping.

skipBy compares the next target with the previous one to spot the edge. The previous one is the base when the counter is zero, and otherwise computeSkipTarget with the current count. If the next target would not move further in the sequence's direction, the press is ignored. The counter is not incremented, lastSkipTime is not refreshed, and the pending timer is not touched, so the clamped target still gets sought on schedule. In the end example, presses one to three give 570 000, 580 000 and 590 000. Press four computes 600 000, clamps it to 590 000, sees no progress and returns. The display stays at 590 000 and the seek to 590 000 fires 2 s after press three. In the rewind example from 35 000, the presses give 25 000, 15 000, 5 000 and then 0, and a fifth press is ignored.

Two edge cases need care. A clip shorter than one step has a negative forward limit. The clamped target then lies below the base, so the progress check rejects it and nothing negative is ever displayed. Media whose duration is unknown or zero, such as a live stream, already produced no fast-forward preview under the old code, because newTime >= totalTime held. I keep that outcome by dropping the press and clearing the sequence state when getDuration is not positive. updateProgressTime would otherwise rewrite the labels with a meaningless total.

The preview also needs protecting. updateProgress is probably called periodically to refresh the bar, and show calls it too. Each call overwrites the bar and both labels with the real position, so a freshly shown skip target can flick back to the playing time before the seek happens. userSeeking already exists to stop that, but it belongs to the seek bar listener. Setting it from here would have no obvious place to clear it, because the seek happens inside ScheduledActionTask. Instead, updateProgress checks whether a skip is pending: a non-zero counter and a last press within SKIP_DELAY_MS. In that case it returns the position it just read without touching any view. The return value stays meaningful, and after the window closes the normal refresh resumes on its own.

The remaining adjustments are documentary and keep the comments true. The class header mentions per-direction accumulation and clamping. The skipCount doc drops the "returns to zero once a target leaves the allowed range" claim, which is no longer how it resets. The updateProgress doc describes the pending-skip case, and the scheduleHideProgress doc and its delay use the named constant. I need android.os.SystemClock for uptime, because wall-clock time can jump and break the window. The activity's existing skipCount = 0 assignment still compiles and still means "no sequence".

I leave detach alone. Dismissing the overlay with back while a skip is pending still lets the seek happen, as it does today. The enter/center handling and the hide-message re-arming that follow the skip branches also stay as they are. skipBy returns nothing, so every key down still falls through to them.

A test should pin down the pure helper first. computeSkipTarget(560000, 600000, 4, 1) is 590 000, computeSkipTarget(35000, 600000, 4, −1) is 0, and computeSkipTarget(0, 5000, 1, 1) is below 0, so the caller rejects it. Around skipBy, with a fake activity at 60 000 of 600 000, forward, forward, rewind should preview 70 000, 80 000 and then 50 000. Forward presses more than 2 s apart should each preview base + 10 000. An ignored edge press should leave skipCount and lastSkipTime unchanged.

@@ -3,8 +3,9 @@
  * times, hosts the episode list and routes remote-control keys. setAnchorView inflates the layout
  * and wires the buttons through initControls; show adds the overlay to the anchor and re-arms a
  * delayed message 1 on hideHandler, and detach removes it. Key presses step the shared Xtv series
- * index, scroll the episode list with wraparound, or build 10-second skip targets that are
- * displayed and then passed to a delayed ScheduledActionTask. Each java.util.Timer field is
+ * index, scroll the episode list with wraparound, or build 10-second skip targets, accumulated per
+ * direction and clamped to the media, that are displayed and then passed to a delayed
+ * ScheduledActionTask. Each java.util.Timer field is
  * cancelled before a new task is scheduled on it, so it holds at most one pending task.
  */
 package com.tv.xtreamonline.vlc;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,10 +107,32 @@
     public DispatchHandler uiHandler;
     public TextView totalTimeText;
     /**
-     * Shared by fast-forward and rewind: the n-th consecutive press jumps n*10 s from the current
-     * time, and it returns to zero once a target leaves the allowed range.
+     * Number of steps in the current skip sequence: the n-th consecutive press in one direction
+     * targets n*10 s from the position captured when the sequence began. It returns to zero when
+     * the direction changes or when more than SKIP_DELAY_MS passes between presses.
      */
     public int skipCount;
+    /**
+     * Length of one skip step in ms.
+     */
+    public static final int SKIP_STEP_MS = 10000;
+    /**
+     * Debounce delay before a skip target is handed to ScheduledActionTask; a press later than
+     * this after the previous one starts a new sequence.
+     */
+    public static final int SKIP_DELAY_MS = 2000;
+    /**
+     * Direction of the current skip sequence: 1 for fast-forward, -1 for rewind, 0 for none.
+     */
+    public int skipDirection;
+    /**
+     * Playback position in ms captured on the first press of the current skip sequence.
+     */
+    public int skipBaseTime;
+    /**
+     * Uptime in ms of the last press that moved the skip target.
+     */
+    public long lastSkipTime;
     /**
      * Holds the pending task that follows a play/pause icon change.
      */
@@ -252,41 +276,9 @@
         }
 
         if (forwardDown) {
-            if (mediaPlayer != null) {
-                int currentTime = ((VlcMainActivity) mediaPlayer).getCurrentTime();
-                int totalTime   = ((VlcMainActivity) mediaPlayer).getDuration();
-                // currentTime is read again on each press, so if playback has not moved: at 60 000
-                // ms of 600 000, press 1 targets 70 000 and press 2 targets 80 000 (60 000 + 2 *
-                // 10 000).
-                skipCount++;
-                int skipTime = skipCount * 10000;
-                int newTime  = currentTime + skipTime;
-                // A target at or past the end shows nothing and clears the counter, so the next
-                // press starts again from +10 s.
-                if (newTime >= totalTime) {
-                    skipCount = DEFAULT_VALUE;
-                } else {
-                    updateProgressTime(newTime, totalTime);
-                    scheduleHideProgress(newTime);
-                }
-            }
+            skipBy(1);
         } else if (backwardDown) {
-            if (mediaPlayer != null) {
-                int currentTime = ((VlcMainActivity) mediaPlayer).getCurrentTime();
-                int totalTime   = ((VlcMainActivity) mediaPlayer).getDuration();
-                skipCount++;
-                int skipTime = skipCount * 10000;
-                // Example: at 35 000 ms, presses give 25 000, then 15 000, then 5 000.
-                int newTime  = currentTime - skipTime;
-                // Rewind stops at 10 s, not 0: in the example above, the third target of 5 000 ms
-                // is below 10 000, so it is dropped and the counter is cleared.
-                if (newTime < 10000) {
-                    skipCount = DEFAULT_VALUE;
-                } else {
-                    updateProgressTime(newTime, totalTime);
-                    scheduleHideProgress(newTime);
-                }
-            }
+            skipBy(-1);
         }
 
         // ── ENTER / ほかキー ─────────────────
@@ -349,6 +341,63 @@
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(ct));
         }
+    }
+
+    /**
+     * Moves the skip target one step in the given direction (1 forward, -1 rewind), shows it and
+     * schedules the seek. Targets are clamped: forward stops SKIP_STEP_MS before the end and
+     * rewind stops at 0. A press that cannot move the target further is ignored and leaves the
+     * pending seek as it is.
+     */
+    public final void skipBy(int direction) {
+        if (mediaPlayer == null)
+            return;
+        VlcMainActivity player = (VlcMainActivity) mediaPlayer;
+        int totalTime = player.getDuration();
+        // Without a known duration there is nothing to clamp against, so the press is dropped.
+        if (totalTime <= 0) {
+            skipCount = DEFAULT_VALUE;
+            skipDirection = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A new direction, a cleared counter or a pause longer than the debounce delay starts a
+        // new sequence from the current playback position.
+        if (direction != skipDirection || skipCount == DEFAULT_VALUE
+                || now - lastSkipTime > SKIP_DELAY_MS) {
+            skipCount = DEFAULT_VALUE;
+            skipDirection = direction;
+            skipBaseTime = player.getCurrentTime();
+        }
+        int previous = skipCount == DEFAULT_VALUE
+                ? skipBaseTime
+                : computeSkipTarget(skipBaseTime, totalTime, skipCount, direction);
+        int newTime = computeSkipTarget(skipBaseTime, totalTime, skipCount + 1, direction);
+        // Already at the edge: the pending target and its timer stay untouched. Example: at
+        // 560 000 of 600 000 ms, presses give 570 000, 580 000, 590 000 and then stop there.
+        if (direction > 0 ? newTime <= previous : newTime >= previous) {
+            return;
+        }
+        skipCount++;
+        lastSkipTime = now;
+        updateProgressTime(newTime, totalTime);
+        scheduleHideProgress(newTime);
+    }
+
+    /**
+     * Pure skip arithmetic: baseTime plus or minus count steps, with forward targets capped at
+     * totalTime - SKIP_STEP_MS and rewind targets floored at 0. Computed in long so large counts
+     * cannot overflow before clamping.
+     */
+    public static int computeSkipTarget(int baseTime, int totalTime, int count, int direction) {
+        long step = (long) count * SKIP_STEP_MS;
+        if (direction > 0) {
+            long target = baseTime + step;
+            long limit = (long) totalTime - SKIP_STEP_MS;
+            return (int) Math.min(target, limit);
+        }
+        long target = baseTime - step;
+        return (int) Math.max(target, 0L);
     }
 
     /**
@@ -620,12 +669,16 @@
 
     /**
      * Returns the current position in ms, or 0 with no view changes when no player is set or
-     * userSeeking is true.
+     * userSeeking is true. While a skip target waits for its seek, the position is returned but
+     * the views keep showing the target.
      */
     public final int updateProgress() {
         if (mediaPlayer == null || userSeeking)
             return 0;
         int position = ((VlcMainActivity) mediaPlayer).getCurrentTime();
+        if (skipCount != DEFAULT_VALUE
+                && SystemClock.uptimeMillis() - lastSkipTime <= SKIP_DELAY_MS)
+            return position;
         int duration = ((VlcMainActivity) mediaPlayer).getDuration();
         int percentsec = (int) ((VlcMainActivity) mediaPlayer).speed;
         if (progressBar != null) {
@@ -696,7 +749,7 @@
 
     /**
      * Debounces skip presses: each call cancels the pending task, so only the final target reaches
-     * ScheduledActionTask with code 0, 2 s after the last press.
+     * ScheduledActionTask with code 0, SKIP_DELAY_MS (2 s) after the last press.
      */
     public final void scheduleHideProgress(int position) {
         if (hideTimer != null) {
@@ -704,7 +757,7 @@
         }
         hideTimer = new Timer();
         TimerTask pollTask = new ScheduledActionTask(VideControllerVLC.this, position, 0);
-        hideTimer.schedule(pollTask, 2000);
+        hideTimer.schedule(pollTask, SKIP_DELAY_MS);
     }
 
     /**
